The loader factory registry can add factories for a (model class, data class) pair, or swap them for a new one, but it cannot simply drop them. Unregistering a pair today means calling replace with some stand-in factory, which leaves an unwanted entry at the end of the list. A public remove operation is needed that takes out every factory registered for exactly that pair and hands them back. Replace should keep working as it does now.

Today `replace` does two jobs in one method. It walks `entries` with an iterator and drops every entry whose `modelClass` and `dataClass` are equal to the given pair, collecting each dropped factory into `removed`. Then it calls `append` with the new factory. Nothing else in the class can take entries out. So a caller who wants a pair gone, for example to turn off a default loader, cannot get there. Passing a no-op factory to `replace` leaves a new entry that `build` still calls and that `getDataClasses` still reports.

I want a public `remove(modelClass, dataClass)` that does the first half of `replace` and nothing more. It returns the removed factories in entry order, typed like the list `replace` already returns. `replace` then calls `remove` and keeps its `append` and `return removed`. That way the matching rule lives in one place and the two operations cannot drift apart. I keep the exact-equals match rather than `isAssignableFrom`, for two reasons: `replace` already matches that way, and removing by assignability would silently take out broad entries such as (Object, InputStream) that other models rely on. The comment that explains this moves into `remove` and now speaks of removing rather than replacing. The comment on `replace` itself stays true. I put `remove` after `build`, just before the nested `Entry` class, so the lookup methods stay together.

The new method is `synchronized` on the same instance as the rest. When `replace` calls it, the lock is taken again by the same thread, which Java monitors allow, so `replace` stays atomic. If no entry matches, `remove` returns an empty list and leaves `entries` as it was, which matches how `replace` behaves today before its `append`. `ModelLoaderRegistry` calls `append`, `prepend`, `replace`, `getDataClasses` and `build`. All of these keep their signatures and results, so nothing there has to change. That class also keeps an unmodifiable list built from `build`, probably cached per model class. Any registry-level removal built on top of this would still have to clear that cache. I leave that out of this change.

As an example, take entries (String, InputStream, A), (Object, InputStream, B), (String, InputStream, C). Calling `remove(String.class, InputStream.class)` returns [A, C] and leaves only B. After that, `build(String.class)` yields one loader, from B. `getDataClasses(String.class)` still gives [InputStream], because B's Object model class accepts String. Under the present lines the nearest option is `replace` with some factory D. That also returns [A, C], but leaves B, D, so `build` yields two loaders.

A test should check several things. `remove` returns the factories in their original order and leaves entries for other pairs in place, including supertype ones. A second `remove` of the same pair returns an empty list. `replace` still yields the same removed list and puts its new entry last, after the entries that remain.

@@ -44,19 +44,8 @@
     public synchronized <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>> replace(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull DataLoaderFactory<? extends Model, ? extends Data> factory) {
-        List<DataLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
-        for (Iterator<Entry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
-            Entry<?, ?> entry = it.next();
-            // Matches by equals on both classes, not by assignability. Replacing (String,
-            // InputStream) removes only entries registered for exactly String and InputStream; an
-            // entry for (Object, InputStream) stays.
-            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
-                // Removing through the iterator lets entries be dropped while the loop walks the
-                // same list.
-                it.remove();
-                removed.add((DataLoaderFactory<? extends Model, ? extends Data>) entry.factory);
-            }
-        }
+        // Only entries for exactly this pair go; see remove.
+        List<DataLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
         // The replacement goes to the end, after every entry that remained.
         append(modelClass, dataClass, factory);
         return removed;
@@ -91,6 +80,26 @@
         return loaders;
     }
 
+    /** Removes the factories of exactly this pair and returns them, in entry order. */
+    @NonNull
+    public synchronized <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<DataLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (Iterator<Entry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            Entry<?, ?> entry = it.next();
+            // Matches by equals on both classes, not by assignability. Removing (String,
+            // InputStream) drops only entries registered for exactly String and InputStream; an
+            // entry for (Object, InputStream) stays.
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                // Removing through the iterator lets entries be dropped while the loop walks the
+                // same list.
+                it.remove();
+                removed.add((DataLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
     public static class Entry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
